The device picker has two gaps in how it keeps its list. Discovery can report the same terminal more than once, and every report adds another row. If that terminal is the saved one, every report also starts another connection attempt. The list is also filled only once. A terminal switched on after discovery ends never appears, and after a failed tap the dialog stays on "Connecting..." with only Cancel to get out. The list should hold each terminal once, and the user should be able to search again without closing and reopening the dialog.

Right now onDeviceDiscovered takes every callback that passes the name filter and handles it as a new terminal. It appends to devices and deviceNames, notifies the adapter, and if the address equals lastAddress it calls connectTo. Nothing checks whether that address is already in the list. Android discovery commonly reports a device more than once in one run, for example when its name is resolved later. So a single terminal can show up as several identical rows. For the saved terminal, each report starts its own ConnectBluetoothThread. The first call to connectTo cancels timeoutTimer, and later calls just cancel it again, so nothing stops the repeated attempts.

Take a saved terminal named "D200-1234" that is reported twice. With the present lines, devices.size () becomes 2, the list shows "D200-1234" twice, and connectTo runs twice, so two threads race to open the same socket. With the new lines, the second report finds the existing entry, replaces the BluetoothDevice and name at index 0, notifies the adapter and returns early. devices.size () stays 1 and connectTo runs once. An unrelated terminal "mypos-7" reported once behaves the same as before: it is appended and the searching hint is hidden.

The search itself starts once, at the end of the constructor, and is only ever stopped, in the dismiss listener. Classic discovery probably ends on its own after a short scan, and then the list is fixed. The only way to look again is to close the dialog and have POSHandler build a new one. That also re-enters automatic reconnect mode if a device is saved. There is also a state the user cannot leave. onItemClick hides the list and shows the progress view, and connectTo only reacts to onDeviceConnected. If the connection never succeeds, nothing brings the list back. The same happens in reconnect mode once the saved terminal is found, because connectTo cancels the timer that would otherwise restore the list.

For duplicates, I want one entry per address. A helper, indexOfDevice, walks devices and compares addresses with equalsIgnoreCase, the same comparison the file already uses for lastAddress and for the connected device. It returns the position or -1. I put the check after the "already connected" filter and before the lastAddress match, so a repeat never reaches connectTo. I update the entry in place rather than ignoring the repeat, because a later report can carry a different BluetoothDevice object or name. The name filter above has already checked getName () against null, so setting device.getName () into deviceNames is safe.

I considered keeping a separate set of addresses next to the two lists. That would be a third collection to keep in step with devices and deviceNames, which onItemClick already depends on sharing an index. Searching devices directly avoids that, and the list is tiny, so a linear scan costs nothing.

For searching again, I add a neutral "Search again" button. In AlertDialog, a listener passed to setButton runs and then the dialog is dismissed, which is the opposite of what this button needs. So the constructor registers the button with an empty DialogInterface.OnClickListener, only so the button exists. The show listener then replaces its click handling with a View.OnClickListener on getButton (AlertDialog.BUTTON_NEUTRAL). Because the buttons only exist after the dialog is shown, the show listener is the natural place. The Bluetooth-off branch there now returns right after dismiss (), so it does not wire a button on a dialog that is closing.

The button calls a new method, restartSearch. It first checks the adapter the same way onShow does. If Bluetooth has been turned off since the dialog opened, it shows the existing "Bluetooth is turned off" toast and leaves the list alone, since a search could not run anyway. Otherwise it cancels timeoutTimer and clears lastAddress and lastName, as the timeout does. This ends reconnect mode, so a rediscovered saved terminal is listed but not connected to automatically. Then it stops the current search, clears devices and deviceNames, notifies the adapter, hides the progress view, shows the list and the searching hint, and starts a new SearchBluetoothDevices.

I create a new searcher rather than calling startSearch again on the old one. I do not know whether the helper can be restarted after stopSearch, and building a new one with (context, this) is exactly what the constructor already does. Since the field is replaced, the dismiss listener still stops whichever searcher is current.

The lists must be cleared in place, not replaced. The adapter is built on deviceNames itself, and it probably keeps that reference to render rows. A new ArrayList would leave the adapter showing the old one. I note this on the field comment, and I extend the "appended together" rule there to updating and clearing as well.

restartSearch does not stop a ConnectBluetoothThread that is already running. Nothing in this file can cancel one. If that thread succeeds later, its callback still saves its device and dismisses the dialog, which is a sensible outcome. The weak spot is this: a user could search again, tap another terminal, and have two attempts running at once. That was impossible before only because the user was stuck. I accept it and note it in the method's comment rather than invent a failure path the connect thread does not offer.

There is a small race with the timeout. If the TimerTask has already posted its runnable just before restartSearch cancels the timer, the runnable still runs. It then shows "Unable to connect to " with an empty name and sets views to the same state restartSearch just set, so the list is not harmed. I leave that alone.

Several comments become false and need mending. The header gains the one-entry-per-address rule and a sentence on the new button. The lastAddress comment now names a new search as a second way the address gets cleared. The searcher comment says it is replaced on a new search. The comment above the lastAddress match in onDeviceDiscovered now says the timeout or a new search turns off automatic connecting. The constructor signature does not change, so POSHandler's new BluetoothDevicesDialog(context) works as before. Saved preferences keys and their format are untouched.

Tests should pin down a few things. Feeding onDeviceDiscovered the same address twice, once in a different letter case, leaves devices and deviceNames at size one. With that address saved, connectTo runs only once. After restartSearch, both lists are empty, lastAddress is "", the searching hint is visible and a new searcher has started. With Bluetooth off, restartSearch leaves the lists and lastAddress as they were. Pressing the neutral button must not dismiss the dialog.

@@ -2,10 +2,12 @@
  * Dialog that searches for nearby Bluetooth devices, lists those whose names begin with one of
  * four accepted prefixes, and connects either to the one the user taps or to the last saved device
  * when discovery finds it again. Discovery results arrive in onDeviceDiscovered, which fills the
- * parallel devices and deviceNames lists behind the list adapter. A tap and an automatic reconnect
- * both go through connectTo, which runs a ConnectBluetoothThread and, on success, saves the device
- * in default shared preferences and dismisses the dialog. A Timer limits how long an automatic
- * reconnect may take, and dismissing the dialog stops both the search and that timer.
+ * parallel devices and deviceNames lists behind the list adapter, keeping one entry per address.
+ * A tap and an automatic reconnect both go through connectTo, which runs a ConnectBluetoothThread
+ * and, on success, saves the device in default shared preferences and dismisses the dialog. A Timer
+ * limits how long an automatic reconnect may take, and dismissing the dialog stops both the search
+ * and that timer. The "Search again" button clears the list, abandons any automatic reconnect and
+ * restarts discovery without closing the dialog.
  */
 package eu.belvedor.icardpossdk;
 
@@ -47,7 +49,9 @@
     
     /**
      * Display names in the same order as devices. onItemClick maps a list position back to a
-     * device through this shared index, so the two lists must always be appended together.
+     * device through this shared index, so the two lists must always be appended, updated and
+     * cleared together. Both are changed in place and never replaced, because the adapter is built
+     * on deviceNames itself.
      */
     public ArrayList<String> deviceNames = new ArrayList<String>();
     public ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
@@ -61,14 +65,16 @@
     
     /**
      * Address and name of the last connected device, read from preferences. An empty address means
-     * none is saved, or the automatic reconnect timed out and was cleared.
+     * none is saved, or the automatic reconnect timed out or was abandoned by a new search and was
+     * cleared.
      */
     public String lastAddress = "";
     public String lastName = "";
 
     public Context context;
     /**
-     * Discovery helper, started at the end of the constructor and stopped in the dismiss listener.
+     * Discovery helper, started at the end of the constructor, replaced by a fresh one when the user
+     * searches again, and stopped in the dismiss listener.
      */
     public SearchBluetoothDevices searcher;
     
@@ -105,6 +111,17 @@
         devicesListView.setAdapter (adapter);
         devicesListView.setOnItemClickListener (this);
 
+        // The real handler of this button is attached in the show listener, because a listener
+        // given here would be followed by the dialog closing.
+        setButton (AlertDialog.BUTTON_NEUTRAL, "Search again", new OnClickListener ()
+        {
+
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+            }
+        });
+
         setButton (AlertDialog.BUTTON_NEGATIVE, "Cancel", new OnClickListener ()
         {
 
@@ -132,7 +149,19 @@
                         timeoutTimer.cancel ();
                     }
                     dismiss ();
+                    return;
                 }
+
+                // Replaces the button's default handling, so a new search keeps the dialog open.
+                getButton (AlertDialog.BUTTON_NEUTRAL).setOnClickListener (new View.OnClickListener ()
+                {
+
+                    @Override
+                    public void onClick (View v)
+                    {
+                        restartSearch ();
+                    }
+                });
             }
         });
 
@@ -171,6 +200,54 @@
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter ();
         return bluetoothAdapter;
 
+    }
+
+    /**
+     * Starts discovery over with an empty list. An automatic reconnect that is still waiting is
+     * abandoned the same way the timeout abandons it, and a "Connecting..." state is left, so the
+     * list can be used again. A connection thread that is already running is not stopped; if it
+     * still succeeds, it saves its device and dismisses the dialog as usual.
+     */
+    public final void restartSearch ()
+    {
+        if (resolveBluetoothAdapter () == null || !resolveBluetoothAdapter ().isEnabled ())
+        {
+            Toast.makeText (getContext (), "Bluetooth is turned off", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+
+        if (timeoutTimer != null)
+            timeoutTimer.cancel ();
+        lastAddress = "";
+        lastName = "";
+
+        if (searcher != null)
+            searcher.stopSearch ();
+
+        devices.clear ();
+        deviceNames.clear ();
+        adapter.notifyDataSetChanged ();
+
+        progressLayout.setVisibility (View.GONE);
+        devicesListView.setVisibility (View.VISIBLE);
+        searchingText.setVisibility (View.VISIBLE);
+
+        searcher = new SearchBluetoothDevices (context, this);
+        searcher.startSearch ();
+    }
+
+    /**
+     * Position of the device with the given address in devices, compared without case, or -1 if
+     * it is not listed.
+     */
+    public final int indexOfDevice (String address)
+    {
+        for (int i = 0; i < devices.size (); i++)
+        {
+            if (devices.get (i).getAddress ().equalsIgnoreCase (address))
+                return i;
+        }
+        return -1;
     }
     public final void connectTo (final BluetoothDevice selectedDevice)
     {
@@ -265,9 +342,20 @@
             if (POSHandler.getInstance ().isConnected () && device.getAddress ().equalsIgnoreCase (POSHandler.getInstance().getConnectedDevice ().getAddress ()))
                 return;
 
+            // A device can be reported more than once in one search. A repeat only refreshes the
+            // listed entry, so it shows once and does not start a second connection attempt.
+            int index = indexOfDevice (device.getAddress ());
+            if (index >= 0)
+            {
+                devices.set (index, device);
+                deviceNames.set (index, device.getName ());
+                adapter.notifyDataSetChanged ();
+                return;
+            }
+
             // A match with the saved address starts connecting at once, and the device is still
-            // added to the list below. After the timeout clears lastAddress, later discoveries no
-            // longer connect automatically.
+            // added to the list below. After the timeout or a new search clears lastAddress, later
+            // discoveries no longer connect automatically.
             if (device.getAddress () != null && lastAddress != null &&  device.getAddress ().equalsIgnoreCase (lastAddress))
                 connectTo (device);
 
